The shared publisher and player can never be torn down. Their static fields keep them reachable, so `finalize` never runs for them, and nothing else frees their native objects. A caller who wants to end a live session and start clean later has only one option: call `DestoryVinnyLive` directly. That leaves the getters handing out an object whose native side is gone. It also lets an explicit destroy followed by `finalize` free the same native object twice.

We need a supported way to release each shared instance, and any instance, so that:
- its native object is destroyed exactly once;
- the next getter call creates a fresh one.

Today the class keeps two static, volatile fields, `mNativeLivePush` and `mNativeLivePlayer`. `getPushInstance` and `getPlayInstance` fill them lazily with double-checked locking on `PelvadorLiveApi.class`. Each public constructor call runs `CreateVinnyLive(nType)`. The only place that destroys a native object is `finalize`, which calls `DestoryVinnyLive()` and then `super.finalize()`.

The existing comment on `finalize` admits the gap. The two shared instances stay reachable through their static fields, so their native objects are never released this way. Nothing else clears those fields, so a shared publisher or player lives for the life of the process.

The publish side is the clearest case. The pusher takes `getPushInstance()`, registers its observer with `AddPushObs`, and drives `StartPublish` and `StopPublish`. After `StopPublish` the native publisher still holds whatever it allocated. The only way to free it is to call the public `DestoryVinnyLive` directly, and that creates two problems.

First, the static field still points at the same Java object, so the next `getPushInstance()` returns an instance whose native side has been destroyed. Second, nothing records that the destroy happened. If that object ever becomes unreachable, `finalize` calls `DestoryVinnyLive()` a second time on the same native handle.

What I want has three parts:
- a release for the shared instances that also clears the field, so the getter builds a fresh native object next time;
- an instance-level release that destroys the native object at most once;
- a `finalize` that goes through that same path.

I considered making the static release simply null the field and let garbage collection run `finalize`. I reject that. The native object would stay alive for an unpredictable time, and a new publisher would coexist with the old native one until the collector happened to run. The release has to be explicit and immediate.

I also considered adding a guard to every native instance method so that calls on a released object fail fast. Those methods are declared `public native`, so a guard would mean renaming every native entry point and wrapping it. That changes the JNI symbol names the library exports, which I will not touch. The release therefore only promises once-only destruction and clean replacement of the shared instance. Callers that cached the old instance must fetch a new one after releasing.

For the instance-level method I add a private boolean `mReleased`, guarded by the instance lock. The new `releaseLive()` works in two steps:
- Under the class lock, it clears `mNativeLivePush` or `mNativeLivePlayer` if either refers to `this`. A getter can then never return an instance that is being or has been destroyed.
- Under the instance lock, it checks `mReleased`, sets it, and calls `DestoryVinnyLive()`. It returns true only on the call that actually destroyed the native object.

The two locks are taken one after the other, never nested, so they cannot deadlock against the getters. The getters hold only the class lock.

I avoid the plain name `release`. The class extends `JniObject`, which probably has members of its own that still have to be checked. A `boolean release()` could clash with an inherited method of another return type. I use `releaseLive`, with a matching `isLiveReleased()` for callers and tests that need to know the state.

The static `releasePushInstance()` and `releasePlayInstance()` take the class lock, read the field into a local, and set the field to null. Outside the lock they return `instance != null && instance.releaseLive()`. Clearing the field inside the lock matters for two racing callers: the second sees null and returns false instead of reaching the same object. Even if both reached it, `mReleased` would still stop a second destroy.

`releaseLive` also clears the field itself, so the static versions are partly redundant. Still, they are the natural entry points: the caller does not need to fetch the instance first, and calling one when nothing exists neither creates nor destroys anything.

`finalize` now calls `releaseLive()` instead of `DestoryVinnyLive()` directly, then `super.finalize()` as before. An instance that was never released behaves as today: `mReleased` is false, so `DestoryVinnyLive()` runs once. That includes instances made by the private no-argument constructor, which never calls `CreateVinnyLive`; they still reach `DestoryVinnyLive` from `finalize` exactly as now.

Here is the new part. An instance released earlier reaches `finalize` with `mReleased` true, so the native object is not destroyed a second time. The class-lock step in `finalize` is harmless: an object being finalized is unreachable, so neither static field can refer to it and both comparisons fail.

Several comments become false and need mending:
- The field comment says each field is only written inside its getter while it is null; it is now also cleared under the same lock on release.
- The `getPlayInstance` comment says both getters share one class lock; the release methods share it too.
- The `finalize` comment should say the shared instances are not released this way only until they are released explicitly.
- The note on `CreateVinnyLive` says `DestoryVinnyLive` is called from `finalize`. It is now called from `releaseLive`, and calling it directly bypasses the once-only tracking.
- The class header gains a sentence about explicit release.

Example: `getPushInstance()` twice yields the same object A. Today a caller who calls `A.DestoryVinnyLive()` still gets A from the next `getPushInstance()`, with its native publisher gone.

With the new lines:
- `releasePushInstance()` returns true, destroys A's native object once, and sets the field to null.
- The next `getPushInstance()` constructs B and runs `CreateVinnyLive(0)`.
- A second `releasePushInstance()` with no getter call in between returns false and does nothing.
- `A.releaseLive()` afterwards also returns false, as does A's eventual `finalize` path, so `DestoryVinnyLive` runs on A exactly once.

The player mirrors this with `releasePlayInstance()` and `kLivePlayer`, value 1. Releasing the player leaves the publisher field untouched, because each release clears only the field that holds its own instance.

A test, probably against the host shadow of this class with `DestoryVinnyLive` counted, should pin down the following:
- release-then-get yields a different instance;
- release with no instance returns false;
- `releaseLive` twice destroys once;
- releasing the publisher does not change what `getPlayInstance` returns;
- a direct `releaseLive` on the shared instance also clears its field.

Existing callers keep working unchanged. The getters, the constructor, the native methods and the frame-type constants keep their names and values. The pusher still gets its instance from `getPushInstance()`. It only gains the option to release it when a session ends.

@@ -4,7 +4,9 @@
  * instance per LiveCreateType, though callers can still construct further instances directly. The
  * static native methods convert and rotate raw frame buffers without needing an instance. The
  * instance methods register observers and start, feed and stop a stream on the native object made
- * for that instance.
+ * for that instance. A shared instance can be released explicitly, which destroys its native
+ * object and lets the next getter call create a fresh one; every instance destroys its native
+ * object at most once, whether through an explicit release or through finalize.
  */
 package com.pelvador.jni;
 
@@ -33,10 +35,17 @@
     private static volatile PelvadorLiveApi mNativeLivePush = null;
     /**
      * Both fields are volatile so that the double-checked locking below hands other threads a
-     * fully constructed instance; each field is only written inside its getter while it is still
-     * null.
+     * fully constructed instance; each field is set only inside its getter while it is still
+     * null, and cleared only under the same class lock when its instance is released.
      */
     private static volatile PelvadorLiveApi mNativeLivePlayer = null;
+
+    /**
+     * Set once the native object of this instance has been destroyed, so that an explicit release
+     * followed by finalize, or two racing releases, call DestoryVinnyLive only once. Guarded by
+     * the instance lock.
+     */
+    private boolean mReleased = false;
 
     // Loads the native libraries when the class is initialized.
     static {
@@ -60,8 +69,26 @@
     }
 
     /**
+     * Destroys the shared publisher's native object and clears the shared field, so that the next
+     * getPushInstance call creates a new publisher. Does nothing if no shared publisher exists.
+     * The stream should already be stopped with StopPublish, and callers that kept the old
+     * instance must fetch a new one.
+     *
+     * @return true if a shared publisher existed and its native object was destroyed by this call
+     */
+    public static boolean releasePushInstance() {
+        PelvadorLiveApi instance;
+        synchronized (PelvadorLiveApi.class) {
+            instance = mNativeLivePush;
+            mNativeLivePush = null;
+        }
+        return instance != null && instance.releaseLive();
+    }
+
+    /**
      * Same pattern as getPushInstance, but it uses its own field, so the player is a separate
-     * object with its own native object; both getters share one class lock.
+     * object with its own native object; both getters, and the release methods, share one class
+     * lock.
      */
     public static PelvadorLiveApi getPlayInstance(){
         if (mNativeLivePlayer == null) {
@@ -74,6 +101,23 @@
         return mNativeLivePlayer;
     }
 
+    /**
+     * Destroys the shared player's native object and clears the shared field, so that the next
+     * getPlayInstance call creates a new player. Does nothing if no shared player exists. The
+     * stream should already be stopped with StopRecv, and callers that kept the old instance must
+     * fetch a new one.
+     *
+     * @return true if a shared player existed and its native object was destroyed by this call
+     */
+    public static boolean releasePlayInstance() {
+        PelvadorLiveApi instance;
+        synchronized (PelvadorLiveApi.class) {
+            instance = mNativeLivePlayer;
+            mNativeLivePlayer = null;
+        }
+        return instance != null && instance.releaseLive();
+    }
+
     public PelvadorLiveApi(int nType)
     {
         super();
@@ -88,12 +132,47 @@
     }
 
     /**
-     * Releases the native object when the collector reclaims this instance; the two shared
-     * instances stay reachable through their static fields, so theirs are not released this way.
+     * Destroys the native object of this instance if it has not been destroyed yet. If this
+     * instance is one of the shared ones, the matching field is cleared first so that the getters
+     * never hand out an instance whose native object is gone. Calling it again, or letting
+     * finalize run afterwards, does nothing more.
+     *
+     * @return true if this call destroyed the native object
+     */
+    public boolean releaseLive() {
+        synchronized (PelvadorLiveApi.class) {
+            if (mNativeLivePush == this) {
+                mNativeLivePush = null;
+            }
+            if (mNativeLivePlayer == this) {
+                mNativeLivePlayer = null;
+            }
+        }
+        synchronized (this) {
+            if (mReleased) {
+                return false;
+            }
+            mReleased = true;
+            DestoryVinnyLive();
+            return true;
+        }
+    }
+
+    /**
+     * @return true once releaseLive has destroyed the native object of this instance
+     */
+    public synchronized boolean isLiveReleased() {
+        return mReleased;
+    }
+
+    /**
+     * Releases the native object when the collector reclaims this instance, unless releaseLive
+     * already did; the two shared instances stay reachable through their static fields until they
+     * are released explicitly, so theirs are not released this way before then.
      */
     @Override
     protected void finalize() throws Throwable {
-        DestoryVinnyLive();
+        releaseLive();
         super.finalize();
     }
 
@@ -104,7 +183,8 @@
     public static native String GetMCSDKVersion();
     /**
      * Private and called only from the public constructor; DestoryVinnyLive is public and is also
-     * called from finalize.
+     * called from releaseLive, which finalize uses. Calling DestoryVinnyLive directly bypasses the
+     * once-only tracking, so releaseLive or the static release methods are preferred.
      */
     private native void CreateVinnyLive(int nType);
     public native void DestoryVinnyLive();
